The courseware parser does two jobs in one long loop body: it turns each cwList entry into a CourseInfo through a run of a dozen getString and setter calls, and it writes that entry to the local store. The database steps sit at the bottom of that block, so it is hard to see which lines persist data and which only read JSON. The teacher-name fallback also takes a five-line if/else to pick one of two values. The mapping of one entry should read on its own, and the loop should show only the store steps. Parsing results, stored rows and failure behaviour must stay exactly as they are.

Today parseCoursewares walks the cwList array and, inside the for loop, creates a CourseInfo, fetches the JSONObject for index i, reads cwID into cwareID, and then calls one setter per JSON key: cYearName, cwareClassName, cwareClassID, cwareID, the optional boardID, cwareImg, cwareName, cwareUrl, cwareMobileTitle, mobileCourseOpen and teacherName. Only after that run does the loop reach the steps that matter for the store: cw.add, insertCware, deleteCwareDetails and insertCwareDetail. Field mapping and persistence share one scope and one indentation level, five levels deep inside try, the code check, the size check and the loop.

The awkwardness is the idiom, not the result. A long flat run of inline getString calls pushed into the middle of a persistence loop makes the loop hard to scan, and the comments have to explain two unrelated rules, the missing-key behaviour and the repeated-id replacement, within the same loop body. The teacher-name fallback adds to it: an if/else whose only job is to choose the argument of a single setDuration call.

I want the per-entry mapping in a private static method that takes the JSONObject and the already read cwareID and returns a filled CourseInfo, declaring JSONException. The loop then reads: get the object, read cwID, map it, add it, store it, replace its details. The teacher fallback becomes one conditional expression, TextUtils.isEmpty(teacherName) ? "网校名师" : teacherName, passed straight to setDuration. The method needs nothing from the instance, so it can be static. Declaring JSONException instead of Exception keeps its contract narrow, and that needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has.

I keep cwID being read in the loop rather than in the helper, because cwareID is needed twice there: it goes to setVideoId inside the mapping and to deleteCwareDetails after the insert. Reading it once in the loop and passing it in avoids a second getString for the same key and keeps the order of reads the same as today: cwID first, then every other field in the current sequence.

A different approach the code suggests is flattening the nested ifs into early returns on the code check and the empty list. That would re-indent the whole try body, which is a far bigger change for little gain, and it would touch the delete-before-insert logic that I want to leave clearly untouched. Changing the class to the generic form of LoadHandler is also tempting, since the factory holds it as LoadHandler<List<CourseInfo>>, but that depends on the interface's exact method signature, which still has to be checked, so I leave the raw implementation alone.

Failure behaviour has to stay identical. Today a missing key makes getString throw partway through the setters, before cw.add and insertCware run; the catch prints the stack trace, entries stored earlier stay in the database, and the returned list holds exactly those entries. With the helper, the throw happens inside parseCourseInfo, which returns nothing, so control again goes to the same catch before the current entry is added or stored. The earlier entries in both the list and the store are unaffected. A missing boardID still only skips setRemark, because the has check moves with the other setters.

Take an entry with cwID "101", all other keys present and teacherName "". Today the else branch is skipped and setDuration receives "网校名师"; the entity is added, stored under curCourseID, and its details for "101" are deleted and re-inserted. After the change the conditional picks the same default, and the loop does the same four store calls in the same order, so the store and the returned list are unchanged. With teacherName "Li" both versions set the duration to "Li".

Take a two-entry list where the second lacks cwareUrl. Today the first entry is fully stored, the second throws at getString("cwareUrl") after its earlier setters ran on a local object that is then dropped, and the method returns a one-element list. After the change the second throws inside the helper at the same key, its partial CourseInfo is likewise dropped, and the method again returns the first entry only, with the course's old rows already deleted just as before.

The comments need to follow the code. The missing-key note moves into the helper's doc comment and the teacher-default note into the helper's body, reworded so they do not point at a next line that is no longer there. The note about deleting details before inserting stays in the loop where that step still sits. The class header and the catch comment remain true and need no change.

A test should pin down that a full entry maps every key to the same setter as today, that an empty teacherName yields the default while a non-empty one is kept, that an absent boardID leaves the remark unset without failing, and that a list whose later entry misses a required key returns and stores only the entries before it. Since handle still delegates to parseCoursewares with the same signature, the factory's freeCwareHandler keeps working unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CoursewareJsonHandler implements LoaderFactory.LoadHandler {
@@ -49,31 +50,11 @@
 					// the course's stored rows in place.
 					cwareDao.deleteCwaresByCourse(curCourseID);
 					for (int i = 0; i < size; i++) {
-						CourseInfo entity = new CourseInfo();
 						JSONObject object = list.getJSONObject(i);
-						// getString throws when a key is missing, so one missing field stops the
-						// loop; only boardID is optional.
 						String cwareID = object.getString("cwID");
-						entity.setProgress(object.getString("cYearName"));
-						entity.setVideoId(cwareID);
-						entity.setTitle(object.getString("cwareClassName"));
-						entity.setFileName(object.getString("cwareClassID"));
-						entity.setNodeId(object.getString("cwareID"));
-						if (object.has("boardID"))
-							entity.setRemark(object.getString("boardID"));
-						entity.setKind(object.getString("cwareImg"));
-						entity.setCoverUrl(object.getString("cwareName"));
-						entity.setSubtitle(object.getString("cwareUrl"));
-						entity.setStatus(object.getString("cwareMobileTitle"));
-						entity.setFlag(object.getString("mobileCourseOpen"));
-						String teacherName = object.getString("teacherName");
-						// A null or empty teacher name is stored as the fixed default shown on the
-						// next line.
-						if (TextUtils.isEmpty(teacherName)) {
-							entity.setDuration("网校名师");
-						} else {
-							entity.setDuration(teacherName);
-						}
+						// A missing field makes parseCourseInfo throw, so the loop stops before
+						// this entry is added or stored.
+						CourseInfo entity = parseCourseInfo(object, cwareID);
 						cw.add(entity);
 						cwareDao.insertCware(curCourseID, entity);
 						// Details for this cware id are deleted before the insert, so a repeated
@@ -90,4 +71,29 @@
 		}
 		return cw;
 	}
+
+	/**
+	 * Maps one cwList entry onto a CourseInfo. getString throws when a key is missing, so one
+	 * missing field fails the whole entry; only boardID is optional.
+	 */
+	private static CourseInfo parseCourseInfo(JSONObject object, String cwareID)
+			throws JSONException {
+		CourseInfo entity = new CourseInfo();
+		entity.setProgress(object.getString("cYearName"));
+		entity.setVideoId(cwareID);
+		entity.setTitle(object.getString("cwareClassName"));
+		entity.setFileName(object.getString("cwareClassID"));
+		entity.setNodeId(object.getString("cwareID"));
+		if (object.has("boardID"))
+			entity.setRemark(object.getString("boardID"));
+		entity.setKind(object.getString("cwareImg"));
+		entity.setCoverUrl(object.getString("cwareName"));
+		entity.setSubtitle(object.getString("cwareUrl"));
+		entity.setStatus(object.getString("cwareMobileTitle"));
+		entity.setFlag(object.getString("mobileCourseOpen"));
+		String teacherName = object.getString("teacherName");
+		// A null or empty teacher name is stored as the fixed default.
+		entity.setDuration(TextUtils.isEmpty(teacherName) ? "网校名师" : teacherName);
+		return entity;
+	}
 }
